The PackRecord tests bundle naming, size and count clamping, block info, reftable stats, flags and entry keys into one long method. Every step works on a single record that earlier steps have already changed. When one assertion fails, none of the later behaviours is checked at all. The later expectations also rest quietly on values set many lines before. I want each behaviour tested on its own, starting from a freshly built record, so a failure points at one behaviour. Every existing check must stay, including the one that block info overwrites an earlier PACK size.

`describesAPack` builds one record, `pack-7.pack` from an INSERT source, and runs every check against it in sequence. It first checks `toString` and `qualifiedName`. It then sets a PACK size of 120, a PACK count of 4, a REFTABLE size of -5 and a REFTABLE count of -1, and expects 120, 4, 0 and 0 back. After that it feeds a `BlockInfo(300, 310, -2)` and expects 300, 310 and 0. It then writes a small reftable and copies its stats in, and finally sets the REFTABLE flag and compares entry keys. Nothing resets the record between these stages.

This has two costs. First, JUnit stops a method at its first failed assertion. If clamping breaks, say the REFTABLE count comes back as -1 instead of 0, the failure at `assertEquals(0, pack.getCount(PackExtension.REFTABLE))` hides the block info, reftable, flag and entry behaviour completely. One regression then looks like the whole record is broken, and a second regression stays hidden until the first is fixed.

Second, the later stages carry state they never mention. The reftable checks run on a record whose REFTABLE size and count were set to -5 and -1 two stages earlier. The check that `getSize(PACK)` is 300 after `fromBlockInfo` is really a check that block info replaces the earlier 120, but the comment says only that it "copies" 300. A reader has to replay the whole method to know what each assertion stands on.

The fix is to break the method at its natural seams into five tests. The naming test keeps the name `describesAPack`. The others cover clamping of negative sizes and counts, taking sizes from block info, taking stats from a reftable write, and flags with entry keys. Each test opens with its own bare `pack-7` record. The body lines stay as they are, and only the boundaries between stages become method boundaries. That keeps the assertions and their comments recognisable and avoids retyping the checks.

Opening five tests with `new PackRecord(repository, "pack-7.pack", PackSource.INSERT)` would add repetition. The `pack(...)` helper already builds the same kind of record with a ".pack" suffix, but it also sets the PACK size, object count and file size. Reusing it with zeros would slip extra state into tests that are meant to start bare. So I pull the bare construction out into a small `record(name, source)` helper that appends ".pack" and sets nothing else. `pack(...)` then chains its setters onto `record(...)`, so the suffix rule lives in one place. The comment on `pack(...)` stays true, because the name still gets its ".pack" suffix, now through the shared helper.

The test list does not drop or loosen any check. The block info test would lose the overwrite check if it started from an empty PACK size. I set 120 on its fresh record first, so `fromBlockInfo` still has to replace 120 with 300, and I reword that comment to say so. The clamping test keeps all four assertions: 120, 4, 0 and 0. The reftable test still expects update index 5, data size equal to `refBytes()`, REFTABLE size equal to `totalBytes()`, count 2, and data size strictly between 0 and the REFTABLE size. Of the new tests, only that one keeps `throws Exception`, since the writer calls are the ones that probably declare checked exceptions. `describesAPack` keeps its signature unchanged.

One check changes slightly in what it starts from. The entry key comparison used to compare a record that had collected sizes, stats and a flag against a fresh GC record named `pack-7.x`. Now the left-hand record has the REFTABLE flag but no sizes or stats. The comment's claim still holds either way: entries compare equal for the same repository name and base name, whatever the suffix or pack source. Keeping the flag test and the entry test together means the compared record still carries some state beyond its name, so the comparison is not only of two blank records.

Some cases need a closer look. The clamp test chains `setCount` into `setSize`, exactly as the current line does, so it relies on the same setter return types the file already uses. `record("pack-7", PackSource.INSERT)` yields the name "pack-7.pack", so `toString` still gives "pack-7.pack" and `qualifiedName(REFTABLE)` still gives "pack-7.ref". The ordering tests call `pack(...)`, which now goes through `record(...)`. The name, source, PACK size, object count and file size they receive are unchanged, so their expected orders do not move.

Take a concrete input. Suppose clamping regressed so that a negative REFTABLE size is stored as -5. Today `describesAPack` reports that one failure and stops, and nobody learns whether `fromBlockInfo` still maps `BlockInfo(300, 310, -2)` to 300, 310 and 0. After the split, `clampsNegativeSizesAndCounts` fails alone. `takesSizesFromBlockInfo` still runs and still passes with 300, 310 and 0. `takesStatsFromReftableWrite` still sees update index 5 and count 2, because its record never had -5 or -1 set on it.

This stays within the test file. Nothing outside uses its helpers, and the production classes are untouched. The header comment still describes what the file covers. The new test names say which behaviour each one fixes, so a failing run names the broken behaviour directly.

@@ -27,17 +27,26 @@
 	 * since each setter returns the record.
 	 */
 	private PackRecord pack(String name, PackSource source, long packSize, long objects, long fileSize) {
-		return new PackRecord(repository, name + ".pack", source).setSize(PackExtension.PACK, packSize)
-				.setObjectCount(objects).setFileSize(fileSize);
+		return record(name, source).setSize(PackExtension.PACK, packSize).setObjectCount(objects)
+				.setFileSize(fileSize);
+	}
+
+	/** A record with only its name, given a ".pack" suffix, and its source set. */
+	private PackRecord record(String name, PackSource source) {
+		return new PackRecord(repository, name + ".pack", source);
 	}
 
 	@Test
 	public void describesAPack() throws Exception {
-		PackRecord pack = new PackRecord(repository, "pack-7.pack", PackSource.INSERT);
+		PackRecord pack = record("pack-7", PackSource.INSERT);
 		assertEquals("pack-7.pack", pack.toString());
 		// The qualified name swaps the suffix for the extension's own, "pack" to "ref".
 		assertEquals("pack-7.ref", pack.qualifiedName(PackExtension.REFTABLE));
+	}
 
+	@Test
+	public void clampsNegativeSizesAndCounts() {
+		PackRecord pack = record("pack-7", PackSource.INSERT);
 		pack.setSize(PackExtension.PACK, 120).setCount(PackExtension.PACK, 4).setSize(PackExtension.REFTABLE, -5)
 				.setCount(PackExtension.REFTABLE, -1);
 		assertEquals(120, pack.getSize(PackExtension.PACK));
@@ -45,14 +54,22 @@
 		// The negative values set above, -5 and -1, are expected back as 0.
 		assertEquals(0, pack.getSize(PackExtension.REFTABLE));
 		assertEquals(0, pack.getCount(PackExtension.REFTABLE));
+	}
 
+	@Test
+	public void takesSizesFromBlockInfo() {
+		PackRecord pack = record("pack-7", PackSource.INSERT).setSize(PackExtension.PACK, 120);
 		pack.fromBlockInfo(new BlockInfo(300, 310, -2));
-		// fromBlockInfo copies pack size 300 into the PACK size and 310 into the file size; index
-		// time -2 is expected to become 0.
+		// fromBlockInfo replaces the PACK size 120 with pack size 300 and copies 310 into the file
+		// size; index time -2 is expected to become 0.
 		assertEquals(300, pack.getSize(PackExtension.PACK));
 		assertEquals(310, pack.getFileSize());
 		assertEquals(0, pack.getIndexTime());
+	}
 
+	@Test
+	public void takesStatsFromReftableWrite() throws Exception {
+		PackRecord pack = record("pack-7", PackSource.INSERT);
 		ReftableWriter writer = new ReftableWriter(new ReftableOptions(), new ByteArrayOutputStream());
 		writer.writeRef("refs/heads/a", ObjectId.zeroId(), 3).writeRef("refs/heads/b", null, 5).finish();
 		pack.setReftableStats(writer.getStats());
@@ -65,7 +82,11 @@
 		// The ref bytes are only part of the table, so the data size lies strictly between 0 and
 		// the full REFTABLE size.
 		assertTrue(pack.getDataSize() > 0 && pack.getDataSize() < pack.getSize(PackExtension.REFTABLE));
+	}
 
+	@Test
+	public void flagsAndEntryKeys() {
+		PackRecord pack = record("pack-7", PackSource.INSERT);
 		pack.addFlags(PackExtension.REFTABLE);
 		// REFTABLE has bit 2; PACK's bit 1 stays unset.
 		assertTrue(pack.hasFlag(PackExtension.REFTABLE));
